The temperature offset field's keystroke filtering is only tested on the positive side. Nothing checks that a user can type a negative offset key by key: that the minus sign is accepted alone, that digits past -2 are refused, and that a second decimal is refused. Cover the negative side of -2.0..2.0 while typing, and confirm that the filtered value saves as the lower end of the range.

Today the temperature field is exercised in two ways. The edit helper puts "-1.5" into the field with setText and saves it, and the store then reads -1.5. A separate test appends "2", "5", ".", "0", "1" one keystroke at a time and expects "2.0", so the filter is shown to cap the positive side and to allow one decimal. The negative side is never typed key by key. That case is the harder one for a filter. The text passes through states such as "-", and "-" alone is not a number, so the filter has to allow it as an unfinished value. A filter that only parses what it is given would refuse the sign. The user could then never start a negative offset, yet the setText case would still pass, because it hands the filter the whole string at once.

I want a test that mirrors the positive one with a leading minus. The keys "-25.01" go in one at a time. Under the range the test already names, "-" is kept and "2" is kept. "5" would make -25 and is dropped. "." and "0" are kept. "1" would add a second decimal and is dropped. That leaves "-2.0". Clicking the real save button should then store -2.0 under temperature_recompense. This ties the filtered text to what the save path accepts, at the very edge of the range.

The existing test spells out each append call by hand. Repeating that for a six-key sequence would be noisy, so I add a small private helper next to edit. It appends the string one character at a time, so the filter judges each keystroke as if typed. I leave the existing positive test exactly as it is, so none of its checks move. The new test uses the helper, and later keystroke tests can use it too. I considered driving the negative case through edit with setText, but that only repeats what the -1.5 check already proves and misses the per-keystroke path.

On edge cases, the test clears the field with setText("") before typing, just as the positive test does. If the window fills in a current value, the keystrokes then start from an empty field. The window is built fresh for the temperature setting, as everywhere else in the file. The saved value is compared as a float with zero tolerance, matching how the other temperature assertion reads the store. This pins down both the filter result and the stored -2.0f. It does not guess at other inputs such as a doubled minus sign, whose handling the file does not yet describe.

Nothing else has to change. The helper adds no imports, since EditText is already imported, and View is already imported for the content view.

@@ -100,6 +100,23 @@
         assertEquals("2.0", text.getText().toString());
     }
 
+    /** The temperature field also filters negative values typed key by key, down to -2.0. */
+    @Test
+    public void temperatureFieldFiltersNegativeKeystrokes() {
+        PickMultiPopupWindow window = new PickMultiPopupWindow(app, R.id.setting_temperature_recompense);
+        View content = window.getContentView();
+        EditText text = content.findViewById(R.id.edit_text);
+        // The minus sign and 2 are kept, 5 would make -25 and is dropped, the point and 0 are
+        // kept, and 1 would add a second decimal and is dropped, leaving -2.0.
+        text.setText("");
+        type(text, "-25.01");
+        assertEquals("-2.0", text.getText().toString());
+
+        // The filtered text saves as the lower end of the offset range.
+        content.findViewById(R.id.bt_save).performClick();
+        assertEquals(-2.0f, (float) SpUtils.getKey("temperature_recompense"), 0f);
+    }
+
     /** Pickers: 1..60 s door, 1..15 days of logs, 1..60 camera idle and screen saver, every 1..7 days at 0..23 h. */
     @Test
     public void pickerRangesAndStoredValues() {
@@ -140,6 +157,16 @@
     }
 
     /**
+     * Appends the keys one character at a time, so the input filter judges each keystroke as it
+     * would when typed.
+     */
+    private void type(EditText text, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            text.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
+    /**
      * Builds a fresh window for each check, so one setting's range cannot affect another's.
      */
     private void assertRange(int type, int pickerId, int min, int max) {
